Rotating the device, or anything else that makes the system recreate the only visible activity, is currently treated as the app leaving and returning. Background listeners run, "app_background" is posted, and the recreated activity then goes through the return-to-foreground handling, although the user never left. Recreation for a configuration change should trigger none of this. A real move to the background must still be reported exactly once, with the same listeners, event and order as today, including when the recreated activity closes before it ever becomes visible. First launch must stay silent as well.

The background decision rests on two values: the count of started activities and AppState.isInBackground. When a stop leaves the count at or below zero while the flag is false, the present code sets the flag, runs every listener through AppStateListenerHelper.dispatchStateChange and posts "app_background". Nothing there asks why the activity stopped. On a configuration change Android stops and destroys the old instance before it creates and starts the new one, so with one visible activity the count passes through zero although the app never leaves the screen.

The start side then makes it worse. The flag is true by the time the new instance starts, so the condition in onActivityStarted holds, the flag is cleared and AppState.handleForeground runs. One rotation therefore costs a full background notification and a full foreground return. What handleForeground does for the user still has to be checked in AppState, but it is clearly meant for someone coming back to the app, not for someone turning the phone.

Take one visible activity with the count at 1 and isInBackground false, and rotate it. Under the present lines the stop gives 0, the flag becomes true, listeners run and the event is posted; the start gives 1, the flag goes back to false and handleForeground is called. Under the new lines the stop also gives 0, but activity.isChangingConfigurations is true, so only a private awaitingRecreation mark is set. The start gives 1 and clears the mark, isInBackground has stayed false, and handleForeground is not reached. If the same activity is stopped by the home button instead, isChangingConfigurations is false and the notification goes out at once, as it does now.

The platform already tells me what I need through isChangingConfigurations, which is set on the old instance before it is stopped and is still set when it is destroyed. The other obvious route is to delay every background report by some hundreds of milliseconds and cancel it if a start arrives. That would hold back genuine reports too, would need a guessed delay, and could lose the report if the process is killed during the wait. Asking the activity keeps ordinary stops immediate and needs no timer.

Simply ignoring such stops would leave a hole. If the new instance calls finish() in onCreate, it is destroyed without ever starting, no further stop arrives, and the app would sit at count 0 with isInBackground false and nobody told. So the transition has to be held back rather than dropped. When an activity is destroyed while the mark is set and that activity is not itself changing configuration, I complete the move to the background there. The old instance's own destroy does not trigger this, because it still reports a configuration change.

The mark is needed for that destroy check; the count and the flag alone are not enough. An entry activity that finishes in its first onCreate also reaches onActivityDestroyed with count 0 and isInBackground false, and today that produces no report. Testing only those two values would invent a background event during launch. With the mark, only a destroy that follows a held-back stop can report. One imprecise case remains: if the recreated activity closes itself and another one underneath starts afterwards, the report can still come between the two. The present code reports in that situation as well, only earlier, so it is no worse.

Two callbacks now lead to the same transition, so its body moves into one private function, enterBackground. The order inside stays as it is: flag first, then the log line, then the listeners with their per-listener catch, then the bus event. It also clears awaitingRecreation, so a second ordinary stop arriving while the mark is set reports once and a later destroy does not report again. In onActivityDestroyed the call comes after the reference list is pruned, so a listener that looks at activityRefs does not find the activity that is going away.

I keep the mark in the callbacks class and not in AppState, since nothing else has a reason to read it. BrowserApp registers the object with the no-argument constructor, and that call keeps working unchanged. The comment in onActivityStarted that ties a foreground return to any stop reaching zero would become false, as would the summary at the top, so both need to describe the held-back case.

A test should drive the callbacks directly with activities whose isChangingConfigurations is controlled. It should pin that stop, destroy, create and start for a recreation produce no listener call and no event; that an ordinary last stop produces exactly one; that a recreated activity destroyed before starting produces exactly one, at its destroy; and that a first activity finishing before it starts produces none.

@@ -4,8 +4,11 @@
  * visible-activity count. If the app was marked as in the background, a start clears the flag and
  * hands over to AppState.handleForeground. Each stop lowers the count, and when it reaches zero
  * the app is marked as in the background, listeners are notified and "app_background" is posted on
- * LiveEventBus. Created activities are stored as weak references and removed on destroy, so
- * handleForeground can find the newest live activity.
+ * LiveEventBus. A stop caused by a configuration change is held back instead, because the activity
+ * is about to be recreated: nothing is reported if an activity starts next, and the move to the
+ * background is reported late if the new activity is destroyed without starting. Only this wait is
+ * tracked in the class itself. Created activities are stored as weak references and removed on
+ * destroy, so handleForeground can find the newest live activity.
  */
 package app.monitor
 
@@ -18,6 +21,10 @@
 import java.lang.ref.WeakReference
 
 class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    // True from the moment the last visible activity stops for a configuration change until an
+    // activity starts or the move to the background is reported after all.
+    private var awaitingRecreation = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppUtils.logDebug(this@AppLifecycleCallbacks, "Activity创建: ${activity.javaClass.simpleName}")
         // New entries are appended, so the end of the list holds the most recently created
@@ -32,9 +39,11 @@
             AppState.startedActivityCount++
             AppUtils.logDebug(this@AppLifecycleCallbacks, "Activity可见: ${activity.javaClass.simpleName}, 当前Activity数量: ${AppState.startedActivityCount}" +
                     "  isInBackground:${AppState.isInBackground}")
+            // Any visible activity ends the wait for a recreated one.
+            awaitingRecreation = false
             // isInBackground starts false, so the very first launch does not count as a return to
-            // the foreground. Only a start that follows a stop which brought the count to zero
-            // does.
+            // the foreground, and neither does a recreation after a configuration change. Only a
+            // start that follows a reported move to the background does.
             if (AppState.isInBackground && AppState.startedActivityCount > 0) {
                 AppState.isInBackground = false
                 AppState.handleForeground(activity)
@@ -57,19 +66,12 @@
         // The flag check makes the notification fire only once per transition. For example, if the
         // count drops from 1 to 0 and a further stop makes it -1, no second notification is sent.
         if (AppState.startedActivityCount <= 0 && !AppState.isInBackground) {
-            AppState.isInBackground = true
-            AppUtils.logDebug(AppState, "应用进入后台")
-            // 通知所有监听器和 LiveEventBus
-            AppState.listeners.forEach {
-                // 回调异常只记录日志，不中断其他监听器
-                try {
-                    AppStateListenerHelper.dispatchStateChange(it)
-                } catch (e: Exception) {
-                    AppUtils.logError(AppState, "AppStateListener回调异常: ${e.message}")
-                }
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+                AppUtils.logDebug(this@AppLifecycleCallbacks, "Activity因配置变更重建, 暂不视为进入后台: ${activity.javaClass.simpleName}")
+            } else {
+                enterBackground()
             }
-            // The bus event is posted after every listener has been dispatched.
-            LiveEventBus.get<Boolean>("app_background").post(true)
         }
     }
 
@@ -82,5 +84,28 @@
         // Also prunes references whose activity has already been collected, so the list does not
         // grow with dead entries.
         AppState.activityRefs.removeAll { it.get() == null || it.get() == activity }
+        // The old instance still reports a configuration change here. Any other activity destroyed
+        // during the wait means the recreated one never became visible.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    // Marks the app as in the background and tells everyone who listens for it.
+    private fun enterBackground() {
+        awaitingRecreation = false
+        AppState.isInBackground = true
+        AppUtils.logDebug(AppState, "应用进入后台")
+        // 通知所有监听器和 LiveEventBus
+        AppState.listeners.forEach {
+            // 回调异常只记录日志，不中断其他监听器
+            try {
+                AppStateListenerHelper.dispatchStateChange(it)
+            } catch (e: Exception) {
+                AppUtils.logError(AppState, "AppStateListener回调异常: ${e.message}")
+            }
+        }
+        // The bus event is posted after every listener has been dispatched.
+        LiveEventBus.get<Boolean>("app_background").post(true)
     }
 }
